Each shuffle round cuts nine tiles, and this runs on every new round, so it should be cheap. Today every tile re-reads the picture from Compose state, and any tile that falls outside the picture is made by letting a bitmap call fail and catching the exception. The ordered tiles are also copied twice before shuffling. The work should be cheaper while producing the same tiles, placeholders and shuffled list.

The slicing loop does three kinds of avoidable work for every one of its nine tiles. First, it calls `$bitmap$delegate.getValue()` inside the innermost loop. The picture was written to that state just above and does not change while the loop runs, so this is nine state reads where one would do. Compose state reads probably also go through the snapshot read bookkeeping. Second, when the tile rectangle does not fit inside the picture, the code relies on `Bitmap.createBitmap` throwing `IllegalArgumentException` and builds the 1x1 placeholder in the catch. When the tile size does not match the picture, that is the normal path, not a rare one. Each miss then costs an exception with a filled-in stack trace. Third, after the loop, `CollectionsKt.toMutableList(CollectionsKt.toList(this.$tiles))` copies the tiles into an immutable-looking list and then copies them again into a mutable one.

My plan is to read the picture once into a local `source` and take its width and height once. Before calling `createBitmap`, I check the rectangle against those bounds. The row check is done once per row, and the column check once per tile. A rectangle that cannot fit goes straight to the placeholder. For the shuffled copy, `CollectionsKt.toMutableList` applied directly to `$tiles` already returns a fresh `ArrayList`, which `Collections.shuffle` can work on. The same function is already in use, so no new import is needed.

I keep the try/catch around `createBitmap` as a fallback rather than trusting my pre-check completely. Products like `row * $tileHeight` can overflow for absurd tile sizes. Android's own validation may also reject something my check lets through. In both cases the old behaviour stays: a placeholder takes the slot. I also keep a separate 1x1 placeholder per failed slot instead of sharing one. Callers most likely tell tiles apart by identity when they check the puzzle, and duplicated references in the shuffled list would break that. If the picture state holds null, I skip the pre-check entirely, so `createBitmap` is reached exactly as today and fails or is caught the same way. A zero or negative tile width or height fails the pre-check, which matches the `IllegalArgumentException` Android throws for such sizes. The result is still a placeholder.

Here is an example with a 300 by 300 picture and tiles of 200 by 100, similar to the wider-than-tall call the tests make. The left edges are 0, 200 and 400. Only column 0 fits, because 0 ≤ 300 − 200 while 200 and 400 do not. Today that means six thrown and caught exceptions and nine state reads. With the change there are no exceptions and one state read, and the result is the same nine entries: three real 200 by 100 tiles at rows 0 to 2 in column 0, with placeholders elsewhere. With tiles of 100 by 100 on the same picture, every tile fits, and the output is identical to today's.

A test should pin down that `$tiles` still holds exactly nine entries in row-major order. Where a rectangle overflows, the entry should be a distinct 1x1 bitmap. The shuffled list should be a different list object containing the same nine references. The comment about the placeholder has to change, because createBitmap is no longer what detects the overflow in the common case.

@@ -71,17 +71,30 @@
         // Clearing first keeps the list at exactly nine tiles instead of adding to an earlier
         // run's tiles.
         this.$tiles.clear();
+        // Read the picture once; every tile is cut from the same source.
+        Bitmap source = (Bitmap) this.$bitmap$delegate.getValue();
+        int sourceWidth = source != null ? source.getWidth() : -1;
+        int sourceHeight = source != null ? source.getHeight() : -1;
         // Cut the picture into a 3x3 grid of tiles
         for (int row = 0; row < 3; row++) {
+            int top = row * this.$tileHeight;
+            boolean rowFits = source == null || (this.$tileHeight > 0 && top <= sourceHeight - this.$tileHeight);
             for (int column = 0; column < 3; column++) {
-                Bitmap bitmap;
-                try {
-                    // Each tile starts at column times tile width and row times tile height, so
-                    // with tiles of 100 by 120 the tile at row 1, column 2 starts at x 200, y 120.
-                    bitmap = Bitmap.createBitmap((Bitmap) this.$bitmap$delegate.getValue(), column * this.$tileWidth, row * this.$tileHeight, this.$tileWidth, this.$tileHeight);
-                } catch (IllegalArgumentException unused) {
-                    // If the rectangle falls outside the picture, createBitmap throws and a 1x1
-                    // placeholder takes the slot, so the grid still holds nine entries.
+                // Each tile starts at column times tile width and row times tile height, so
+                // with tiles of 100 by 120 the tile at row 1, column 2 starts at x 200, y 120.
+                int left = column * this.$tileWidth;
+                Bitmap bitmap = null;
+                // A rectangle that falls outside the picture is rejected here, without letting
+                // createBitmap throw; createBitmap failing anyway still falls back below.
+                if (rowFits && (source == null || (this.$tileWidth > 0 && left <= sourceWidth - this.$tileWidth))) {
+                    try {
+                        bitmap = Bitmap.createBitmap(source, left, top, this.$tileWidth, this.$tileHeight);
+                    } catch (IllegalArgumentException unused) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    // A 1x1 placeholder takes the slot, so the grid still holds nine entries.
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
                 Intrinsics.checkNotNull(bitmap);
@@ -89,7 +102,7 @@
             }
         }
         // The copy is shuffled, not $tiles itself, so the ordered tiles survive.
-        List shuffled = CollectionsKt.toMutableList(CollectionsKt.toList(this.$tiles));
+        List shuffled = CollectionsKt.toMutableList(this.$tiles);
         Collections.shuffle(shuffled);
         this.$shuffleDoneBitmaps$delegate.setValue(shuffled);
         this.$isLoading$delegate.setValue(Boolean.FALSE);
